On the about-us screen, tapping the website, phone, email or address entry can do nothing at all even though a suitable app is installed. From Android 11 on, the system may hide other apps from this one, and each entry gives up as soon as its advance lookup finds no handler. An entry should open the matching app whenever the system is able to start one. If the device really has no such app, the tap should stay harmless as it is today, with no crash. Contacting support depends on these entries working.

Four methods hand a value to another app: showWeb, callService, sendEmail and findLocation. Each builds an Intent, checks that mActivity is not null, asks intent.resolveActivity with the activity's package manager whether anything handles it, and calls startActivity only when the answer is not null. When the answer is null, the method simply ends, with no message and no other attempt.

The weak point is that lookup. Since Android 11, an app that targets API level 30 or higher sees only a filtered set of installed packages, and resolveActivity works on that filtered set. It can return null for a browser, mail app or map app that is installed, unless the manifest declares the matching queries. startActivity does not have this restriction for implicit intents: the system finds the handler itself. So the guard can block a launch that would succeed. Whether the manifest already declares some of these queries, and which API level the app targets, still has to be checked, but the code here should not depend on either.

Take the phone number 400-123-4567. The dashes are dropped and the intent is ACTION_DIAL with tel:4001234567. Under the present lines, if the dialer is filtered out, resolveActivity gives null, the condition is false, and the tap has no effect. Under the new lines the same intent goes straight to startActivity and the dialer opens with the number filled in. The data does not change, only the decision to launch.

The map entry behaves the same way. For the query City Hall the URI is geo:0,0?q=City%20Hall in both cases. Today a hidden map app means nothing happens; afterwards the app comes up with that search. If no map app is installed at all, startActivity throws ActivityNotFoundException. The new code catches it, so the visible outcome is the same as today's: the screen stays where it is and nothing crashes.

I could declare the needed intents in the manifest and leave the Java alone. That would make the lookup truthful, but it ties four methods to a list in another file, and a new kind of link added later would fail silently again if someone forgot to extend that list. Trying the launch and handling the one exception that means no handler gives the right answer on every Android version, with nothing to keep in step.

Removing the check without a catch is not an option, because a device without a mail or map app would then crash on a tap. Since all four methods need the same attempt and the same handling, I put both in one private method, openExternalApp, and let each caller only build its intent. I catch ActivityNotFoundException and nothing wider, so that an unrelated failure is not swallowed. The mActivity check moves into that method as well, because startActivity on a fragment needs an attached host; when mActivity is null, all four methods still do nothing.

I considered showing a message when no app is found. It would be a new text on the screen and a separate decision, so the quiet result stays. The URIs also stay exactly as they are, including the http:// prefix in showWeb, the dash removal in callService, the mailto: scheme and the encoding of the map query. The signatures of the four methods do not change either, so whoever calls them has nothing to adapt.

A test should pin down both sides of the behaviour. With a package manager that resolves nothing but a startActivity that succeeds, each of the four methods should start exactly one intent with the expected action and data, for example ACTION_DIAL with tel:4001234567. With a startActivity that throws ActivityNotFoundException, each method should return normally. On a real device, the case worth trying by hand is Android 11 or later with a browser, a mail app and a map app installed, since that is where the old lookup and the actual launch can disagree.

@@ -8,6 +8,7 @@
  */
 package com.velvoro.velvoro.food.aboutus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,10 +140,7 @@
 
     @Override
     public void showWeb(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
-        if (mActivity != null && intent.resolveActivity(mActivity.getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url)));
     }
 
     @Override
@@ -150,28 +148,34 @@
 
         // Dashes are removed, so 400-123-4567 dials tel:4001234567; ACTION_DIAL only opens the
         // dialer and does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace("-", "")));
-        if (mActivity != null && intent.resolveActivity(mActivity.getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        openExternalApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace("-", ""))));
     }
 
     @Override
     public void sendEmail(String email) {
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        if (mActivity != null && intent.resolveActivity(mActivity.getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        openExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
     }
 
     @Override
     public void findLocation(String query) {
         // geo:0,0?q= asks a map app to search the address text; Uri.encode escapes it, so a space
         // becomes %20.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
-        if (mActivity != null && intent.resolveActivity(mActivity.getPackageManager()) != null) {
+        openExternalApp(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Starts the app that handles the intent, or does nothing when there is none. The launch is
+     * tried directly because, since Android 11, resolveActivity can return null for an installed
+     * app that is hidden from this one, although startActivity still reaches it.
+     */
+    private void openExternalApp(Intent intent) {
+        if (mActivity == null) return;
+
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent, so the tap has no effect.
         }
     }
 
